The settings tests mostly check that a setting acts, and hardly ever that it leaves things alone. Nothing checks that installing one game keeps another game's downloaded apk, that backing out of the mobile data choices keeps the current limit, or that the update row opens nothing when the server has no newer version. The update check also only tries versions 15 and 23, so a wrong answer for the installed version itself would pass. Please cover these cases, keeping every existing check and without making the tests depend on their running order.

The tests here are good at showing that a setting does something, and weak at showing where it stops. The clear switch test builds one game with one apk, so it can tell "deleted" from "kept", but not "deleted the right file" from "deleted every file". The limit test always picks an entry from the dialog. The update test reads an empty label for an old version and then finishes the screen without touching the row. In each case a careless change to the app could do too much and nothing here would object.

The update test has the clearest gap, because its name claims that only a version above the installed one opens the update page. With versionCode 15 the present lines wait for rec, assert that setting_uptade_tv is empty, and call finish. The "opens" half of the claim is exercised only for 23. If the row started UpdateActivity regardless of version, the 15 branch would still pass.

The second weakness there is the distance between the two samples. The comment above them places the installed version at 15 or more and below 23. Suppose it is 20 and the comparison is wrongly written as greater-or-equal. Offering 15 gives an empty label and offering 23 gives update_have, so both present assertions hold. Offering 20 would wrongly show update_have, and no present line offers it. Testing the installed number and the one after it closes that gap whatever the number is.

I don't want to write the installed number into the test as a literal, since it would go stale with every release. Asking the package manager for the version of the running package gives the same thing without upkeep. The screen probably compares against that number or against a build constant that agrees with it; that agreement still has to be checked when the test first runs. I keep 15 and 23 as they are, because the later assertion on the "23" extra rests on them.

To prove that a tap opens nothing, I look at the activities started through the shadow of the settings activity. That record may still hold launches from the way into the screen, and I don't know how the shared test backend consumes them. So I drain it first, tap the row, idle the main looper, and then expect null. Draining makes the answer depend only on this tap. It comes in after the label assertion and before finish, so the activity is still live when tapped.

Both update tests need the same opening steps: put a versionCode on the entry, open the screen, wait until rec is set. At present that sequence stands twice in the one test, and the boundary case would bring it to four. I fold it into one helper and move the comment about waiting for the server's reply along with the wait. The first assignment then happens inside the try rather than just before it, which is harmless, because the finally block puts the given value back either way.

For the clear switch, the useful case is two games downloaded side by side. With the switch on, I announce the install of the first and wait for its apk to go, then assert that the second still exists. Today's test has only the runner apk, so a receiver that emptied the whole download folder would satisfy it completely. With two files, that same receiver would remove the second apk as well and the assertion would fail.

I finish that case by announcing the second install and waiting for its file to go too. This is more than tidying up. It shows that the second apk was a real candidate for deletion, with a working database row behind it, and that it survived the first broadcast because the package differed. Without that step, a mistake in how the second game is set up could make its survival meaningless.

Setting up a downloaded game takes an AppInfo with package name, URL and id, a database insert, and the file creation. I don't want three copies of that, so it becomes a helper taking the package name and the id. For the existing test the values come out identical: com.example.game.runner yields the same URL ending in that name plus .apk, and the id is still 9001. The new games get their own names and ids, 9002 and 9003, so no row collides with the runner's if the database outlives a test.

For the mobile data limit, the missing case is the dialog closed without a choice. A person who opens the list just to look should find the same limit afterwards. I use cancel on the dialog, which is where the Back key leads for a cancelable dialog, and check that it is no longer showing. Opening the list is now needed in several places, so that step moves into a helper which also confirms that the dialog is up before anyone uses it.

Running order deserves care here. The existing limit test starts by expecting no_limit and ends with 100 in the store. If the store outlives a single test, a new case that also expects no_limit could fail just by running second, and one that stored a limit could break the existing test. So the new case records whatever label and number it finds, backs out, and compares with those. It picks nothing, and is correct from either starting point.

Take the untouched case: the label reads no_limit and getInt with the default of -1 returns some number, probably -1. After backing out, both have to be unchanged, and a reopened screen has to show the same label. The existing test gains the counterpart for a real limit. Once 100M has been picked and the screen reopened, opening and cancelling the choices must leave "100M" on the label and 100 under network_data. A cancel that reset the limit would slip past the first case and be caught by the second.

One option I leave aside is broadcasting the install of a package with no database row at all. It is a reasonable question, but it is about tolerating an unknown package rather than choosing the right download, and the two-game case already answers the latter. I also keep the existing off-then-on sequence for the runner apk as it is, since it says something different: whether the switch is obeyed at all.

The comment at the head of the class needs to follow. It speaks of one update test restoring the versionCode, and there will be two, each with its own finally block. It should also say that the tests check what a setting must leave alone, so the next person adding a setting knows to cover both sides. No assertion is removed or loosened, and the only new import is the null assertion.

@@ -4,13 +4,16 @@
  * tests cover clearing the cache, the network_clear switch that decides whether a package-added
  * broadcast deletes a downloaded apk, the mobile data limit kept in the store, the update row that
  * reacts to the versionCode in the test server's store, and the privacy page loaded from the
- * server. State is shared through StoreImpl, the app database and the server store, so the update
- * test restores the versionCode it edits in a finally block.
+ * server. They also check what a setting must leave alone: another game's download, a limit whose
+ * dialog is backed out of, and the update row when the server has nothing newer. State is shared
+ * through StoreImpl, the app database and the server store, so the update tests restore the
+ * versionCode they edit in a finally block.
  */
 package com.eldatix.gamecenter.business.setting.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,15 +94,7 @@
     @Test
     public void clearSwitchDecidesWhetherAnInstallDeletesItsDownload() throws IOException {
         SettingActivity settings = openSettings();
-        // A game row with a download URL on the test server goes into the app database, and
-        // createDownloadFile makes the local apk file for that URL, which the install broadcast
-        // may later delete.
-        AppInfo game = new AppInfo();
-        game.setGamePackageName("com.example.game.runner");
-        game.setGameDownloadUrl(TestBackend.server().url() + "/apk/com.example.game.runner.apk");
-        game.setId(9001);
-        AppDataBaseManager.getInstance().insertAppInfo(game);
-        File apk = DownloadFileUtils.createDownloadFile(game.getGameDownloadUrl());
+        File apk = downloaded("com.example.game.runner", 9001);
         // The switch starts checked, which agrees with the default true that the store read below
         // falls back to.
         assertTrue(settings.clear_togglebutton.isChecked());
@@ -116,6 +111,36 @@
         tap(settings.clear_togglebutton);
         installed(settings, "com.example.game.runner");
         TestBackend.runUntil(() -> !apk.exists());
+    }
+
+    @Test
+    public void anInstallDeletesOnlyItsOwnDownload() throws IOException {
+        SettingActivity settings = openSettings();
+        File jumper = downloaded("com.example.game.jumper", 9002);
+        File racer = downloaded("com.example.game.racer", 9003);
+        assertTrue(settings.clear_togglebutton.isChecked());
+
+        installed(settings, "com.example.game.jumper");
+        TestBackend.runUntil(() -> !jumper.exists());
+        assertTrue(racer.exists());
+
+        // The second install removes the second apk, so it was kept above because the package
+        // differed and not because its row or file was set up wrongly.
+        installed(settings, "com.example.game.racer");
+        TestBackend.runUntil(() -> !racer.exists());
+    }
+
+    /** A game in the app database together with its downloaded apk, which is returned. */
+    private static File downloaded(String packageName, int id) throws IOException {
+        // A game row with a download URL on the test server goes into the app database, and
+        // createDownloadFile makes the local apk file for that URL, which the install broadcast
+        // may later delete.
+        AppInfo game = new AppInfo();
+        game.setGamePackageName(packageName);
+        game.setGameDownloadUrl(TestBackend.server().url() + "/apk/" + packageName + ".apk");
+        game.setId(id);
+        AppDataBaseManager.getInstance().insertAppInfo(game);
+        return DownloadFileUtils.createDownloadFile(game.getGameDownloadUrl());
     }
 
     /** A finger's tap on a view, down then up at its middle. */
@@ -146,9 +171,7 @@
 
         // The flow row opens an AlertDialog whose list item 2 is the 100M choice; picking it
         // stores the int 100 under network_data and updates the label.
-        settings.flow.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView choices = dialog.getListView();
+        ListView choices = openLimitChoices(settings).getListView();
         shadowOf(choices).performItemClick(2);
         ShadowLooper.idleMainLooper();
 
@@ -159,6 +182,42 @@
         settings.finish();
         SettingActivity again = openSettings();
         assertEquals("100M", again.network_flow.getText().toString());
+
+        // Looking at the choices again without picking one does not reset the limit.
+        backOut(openLimitChoices(again));
+        assertEquals("100M", again.network_flow.getText().toString());
+        assertEquals(100, StoreImpl.getInstance().getInt("network_data", -1));
+    }
+
+    private static AlertDialog openLimitChoices(SettingActivity settings) {
+        settings.flow.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Closes a dialog without a choice, as the Back key does. */
+    private static void backOut(AlertDialog dialog) {
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backingOutOfTheLimitChoicesChangesNothing() {
+        SettingActivity settings = openSettings();
+        // The starting limit is read rather than assumed, so the test holds whether or not
+        // another test has already stored one.
+        String shown = settings.network_flow.getText().toString();
+        int stored = StoreImpl.getInstance().getInt("network_data", -1);
+
+        backOut(openLimitChoices(settings));
+        assertEquals(shown, settings.network_flow.getText().toString());
+        assertEquals(stored, StoreImpl.getInstance().getInt("network_data", -1));
+
+        settings.finish();
+        SettingActivity again = openSettings();
+        assertEquals(shown, again.network_flow.getText().toString());
     }
 
     @Test
@@ -169,18 +228,13 @@
         int given = apk.get("versionCode").getAsInt();
         // With versionCode 15 the label stays empty and with 23 it shows update_have, so the
         // installed version code lies between them: at least 15 and below 23.
-        apk.addProperty("versionCode", 15);
         try {
-            SettingActivity older = openSettings();
-            // The label is read only after rec is set, so the empty-text check reflects the
-            // server's reply and not the screen's starting state.
-            TestBackend.runUntil(() -> older.rec != null);
+            SettingActivity older = openSettingsOffered(apk, 15);
             assertEquals("", older.setting_uptade_tv.getText().toString());
+            assertUpdateRowOpensNothing(older);
             older.finish();
 
-            apk.addProperty("versionCode", 23);
-            SettingActivity settings = openSettings();
-            TestBackend.runUntil(() -> settings.rec != null);
+            SettingActivity settings = openSettingsOffered(apk, 23);
             assertEquals(settings.getString(R.string.update_have), settings.setting_uptade_tv.getText().toString());
 
             // The update row opens UpdateActivity with the server's version as the string extra
@@ -195,6 +249,49 @@
     }
 
     @Test
+    public void theInstalledVersionIsNoUpdateButTheNextOneIs() throws Exception {
+        JsonObject apk = TestBackend.server().store().find("apks", "packName", "com.eldatix.gamecenter");
+        int given = apk.get("versionCode").getAsInt();
+        // The installed version is asked of the package manager, so the boundary moves along with
+        // each release.
+        SettingActivity first = openSettings();
+        int installed = first.getPackageManager().getPackageInfo(first.getPackageName(), 0).versionCode;
+        first.finish();
+        try {
+            SettingActivity same = openSettingsOffered(apk, installed);
+            assertEquals("", same.setting_uptade_tv.getText().toString());
+            assertUpdateRowOpensNothing(same);
+            same.finish();
+
+            SettingActivity next = openSettingsOffered(apk, installed + 1);
+            assertEquals(next.getString(R.string.update_have), next.setting_uptade_tv.getText().toString());
+        } finally {
+            apk.addProperty("versionCode", given);
+        }
+    }
+
+    /** The settings screen with the server offering versionCode, once its reply has arrived. */
+    private static SettingActivity openSettingsOffered(JsonObject apk, int versionCode) {
+        apk.addProperty("versionCode", versionCode);
+        SettingActivity settings = openSettings();
+        // The label is read only after rec is set, so an empty-text check reflects the server's
+        // reply and not the screen's starting state.
+        TestBackend.runUntil(() -> settings.rec != null);
+        return settings;
+    }
+
+    private static void assertUpdateRowOpensNothing(SettingActivity settings) {
+        // Launches recorded on the way to the screen are dropped first, so that only one made by
+        // the click can be found.
+        while (shadowOf(settings).getNextStartedActivity() != null) {
+            continue;
+        }
+        settings.setting_uptade_rl.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void agreementPageLoadsFromTheServerAndBackCloses() {
         SettingActivity settings = openSettings();
         // The privacy row opens DialogActivity, which hosts a PrivacyAgreementFragment in
